Calling `SyncStatus.transition` with a null status fails with a bare NullPointerException from inside the switch, which does not say which state was being advanced. A status with no transition case would silently become UNKNOWN. Both failures should report the states involved.

`transition` switches directly on its `status` argument. A null therefore fails when the switch dereferences the enum, with an exception that names neither the current state nor the operation. The sync manager passes whatever status it was handed into `this.status.transition(status)`. A stray null from a task notification would surface as an anonymous NullPointerException deep in the enum, which is hard to trace back to a state. The trailing `default: return SyncStatus.UNKNOWN;` has the opposite problem. Every constant has a case today, so it is unreachable. If a constant is added later without a case, though, that default quietly turns a live sync into UNKNOWN. The manager treats UNKNOWN as "start over", so the mistake would be masked instead of reported.

I keep NullPointerException as the type for a null argument, because callers may already rely on it and the javadoc promises it. I only throw it explicitly, before the switch, with a message naming `this`. An explicit check avoids pulling in a new import for `Objects.requireNonNull`, which keeps the file's plain style. For the unreachable default I throw IllegalStateException naming both states. Reaching that branch is a programming error in the enum itself, not a valid input. Returning UNKNOWN there cannot be told apart from a real UNKNOWN result.

I leave the defaults in `toUploadState` and `toDownloadState` alone. UNKNOWN legitimately reaches them, and returning UNKNOWN there is the intended result. The javadoc on `transition` currently says a null throws at the switch. I rewrite that sentence to describe the new message and document the IllegalStateException.

For example, `UPLOAD.transition(null)` today throws a NullPointerException raised by the switch. Afterwards it throws NullPointerException with "Cannot transition UPLOAD to a null status". `DOWNLOAD.transition(UPLOAD)` still returns SYNC, and `SYNC.transition(UNKNOWN)` still returns SYNC, because every existing case is untouched. A test should pin the null message and the exception type, and check that each non-null pair still yields its current result.

@@ -65,12 +65,18 @@
 
     /**
      * Every constant has a case, so no non-null status reaches default, and a null status throws
-     * NullPointerException at the switch. Example: this DOWNLOAD with status UPLOAD finds DOWNLOAD
+     * NullPointerException naming the current state. Example: this DOWNLOAD with status UPLOAD finds DOWNLOAD
      * as its download half and returns SYNC. Example: this UPLOADING with status DOWNLOAD finds
      * UPLOADING as its upload half and returns UPLOADING. Example: this SYNC with status
      * DOWNLOADED finds UPLOAD and returns UPLOAD.
+     *
+     * @throws NullPointerException if status is null
+     * @throws IllegalStateException if status has no transition case
      */
     public SyncStatus transition(SyncStatus status) {
+        if (status == null) {
+            throw new NullPointerException("Cannot transition " + this + " to a null status");
+        }
         switch(status) {
             case SYNC:
             case SYNCING:
@@ -134,7 +140,8 @@
             case UNKNOWN:
                 return this;
             default:
-                return SyncStatus.UNKNOWN;
+                throw new IllegalStateException(
+                        "No transition defined from " + this + " for status " + status);
         }
     }
 }
